The region picker for shipping addresses is fed straight from the shipping-areas response, but this data is not always complete. The server sends a null or empty children list for a region without sub-regions, and may send a region without a name. The picker then gets an empty second or third column, or a null label. With those it can probably fail or show nonsense.

Every region should report at least one sub-region row, and every row a non-null label. A missing level should appear as an empty row, so picking a province without cities or a city without districts works.

Today the bean mirrors the JSON one to one. DataEntity.getChildren() and ChildrenEntity.getChildren() return whatever the parser put into the children field. The class comment says that for a level without sub-regions this is null or an empty list. Both getPickerViewText() implementations return the name field as it is, so a region that came without a name hands null to the picker.

The bean's stated job, in its own comments, is to be handed to the region picker as column items. A three-column options picker wants one list on each level for every row of the level above. It wants one list of cities per province and one list of districts per city, and every one of those lists must have at least one entry. An empty column probably leads to an index error when the picker reads the selected item. A null label leaves the wheel measuring or drawing null, which at best shows the text "null". So the weakness is in these getters: they pass the server's gaps on to a consumer that cannot cope with them.

The caller fetches the list with OkHttpClientManager, takes response.getData(), and builds the picker from it in an initRegion method. Whether that method already patches the gaps per level still has to be checked. Any such patching would be duplicated across the add and edit screens, and the bean is the single place both share.

I want getChildren() on both entity types to never return null or an empty list. When the server sent no sub-regions, it returns a list with one placeholder ChildrenEntity whose name is null. The placeholder shows as an empty row because getPickerViewText() maps a null name to the empty string. Both getPickerViewText() implementations get that mapping too, so real regions without a name also become empty rows instead of null labels. Two private static helpers in the outer class hold this logic, so the two entity types cannot drift apart. pickerText(String) does the null-to-empty mapping. pickerChildren(List) returns the list unchanged when it has entries, and otherwise builds a fresh one-element ArrayList, which needs the java.util.ArrayList import.

One alternative is to name the placeholder after its parent, so a province without cities would show its own name again in the city column. That would change the text of a saved address, which then repeats the province name, and it guesses at what the server means. An empty row keeps the concatenated province, city and district text the same as a missing level gives today. Another alternative is to leave the getters alone and add a separate picker-oriented accessor. But the picker already receives these very objects through IPickerViewData, and keeping a raw getter that still returns null would leave the trap in place for the next caller.

getChildren() stores the placeholder list back into the field rather than building a new one on every call. The picker and the code that maps a selected index back to a region then see the same list instance. Anything a caller adds to it also stays. An empty list from the server is replaced the same way. setChildren() stays as it is, so a later setChildren(null) simply brings the placeholder back on the next read.

There are edge cases. The placeholder is itself a ChildrenEntity, so asking it for its children yields another placeholder, created lazily only when asked. A province without cities therefore gets a placeholder city with a placeholder district, which is exactly what the third column needs. A real district, the leaf level, also answers getChildren() with a placeholder. That is harmless because the picker never goes deeper than three levels, and there is no recursion unless someone keeps asking. A caller that needs to tell a real sub-region from the placeholder can check whether getName() is null. getName() itself keeps returning the raw field, so code that stores or sends the chosen names back to the server sees exactly what it sees today. Parsing is unaffected: the parser writes the fields directly, and the getters are only read afterwards.

Here is a concrete example. The province {"name":"A","children":null} today gives getChildren() == null. The caller then either skips it, so the columns fall out of step with the provinces, or fails. Under the new getters it gives a list of size one. That entry's getName() is null, its getPickerViewText() is "", and its own getChildren() again has size one. A city {"name":null,"children":[{"name":"D"}]} today shows null in the picker. Afterwards it shows "". Its getChildren() returns the original one-element list with D unchanged.

I also update the comments the change would otherwise make false. The class comment currently says that a level without sub-regions has a null or empty children list. It now says the server sends such lists but getChildren() returns a single unnamed placeholder instead. The DataEntity comment says the column shows the region name, which is no longer exact for nameless regions. The ChildrenEntity comment should mention that it also serves as the placeholder for a missing level.

A test should pin down a few things. getChildren() on entities with null and with empty children returns exactly one entry, with a null name and an empty picker text. Two consecutive calls return the same list. A non-empty children list comes back as the very same instance with its entries untouched. getPickerViewText() returns "" for a null name and the name otherwise, for both entity types. A province without cities should yield a placeholder city whose districts are again a single placeholder.

@@ -2,12 +2,16 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the shipping-areas list call: {"hasError":false,"errorCode":"","errorMessage":"",
  * "data":[...]}. data is a tree of regions: provinces (DataEntity), their cities and the cities'
- * districts (ChildrenEntity). A level without sub-regions has a null or empty children list.
+ * districts (ChildrenEntity). The server sends a null or empty children list for a level without
+ * sub-regions; getChildren() never returns such a list, because the region picker needs at least
+ * one row in every column. It returns a single unnamed placeholder instead (getName() is null,
+ * getPickerViewText() is empty).
  */
 public class ListShippingAreasBean {
 
@@ -49,8 +53,30 @@
     }
 
     /**
+     * Text a region shows in a picker column. A region the server sent without a name shows as
+     * an empty row instead of handing null to the picker.
+     */
+    private static String pickerText(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sub-regions of a region as the picker needs them. The picker cannot show an empty column,
+     * so a region without sub-regions gets a single unnamed placeholder, which shows as an empty
+     * row. A non-empty list is returned as it is.
+     */
+    private static List<ChildrenEntity> pickerChildren(List<ChildrenEntity> children) {
+        if (children != null && !children.isEmpty()) {
+            return children;
+        }
+        List<ChildrenEntity> placeholder = new ArrayList<ChildrenEntity>();
+        placeholder.add(new ChildrenEntity());
+        return placeholder;
+    }
+
+    /**
      * A first-level region (province). It is handed to the region picker as an item of its first
-     * column, which shows getPickerViewText(), the region name.
+     * column, which shows getPickerViewText(), the region name (empty if the server sent none).
      */
     public static class DataEntity implements IPickerViewData {
 
@@ -65,7 +91,12 @@
             this.name = name;
         }
 
+        /**
+         * The cities of this province; never null or empty. A province without cities gets a
+         * single placeholder, which is kept so later calls return the same list.
+         */
         public List<ChildrenEntity> getChildren() {
+            children = pickerChildren(children);
             return children;
         }
 
@@ -75,12 +106,13 @@
 
         @Override
         public String getPickerViewText() {
-            return name;
+            return pickerText(name);
         }
     }
 
     /**
-     * A sub-region: a city under a province, or a district under a city.
+     * A sub-region: a city under a province, or a district under a city. An instance without a
+     * name also stands as the placeholder for a level the server sent no sub-regions for.
      */
     public static class ChildrenEntity implements IPickerViewData {
 
@@ -95,7 +127,12 @@
             this.name = name;
         }
 
+        /**
+         * The districts of this city; never null or empty. A region without sub-regions gets a
+         * single placeholder, which is kept so later calls return the same list.
+         */
         public List<ChildrenEntity> getChildren() {
+            children = pickerChildren(children);
             return children;
         }
 
@@ -105,7 +142,7 @@
 
         @Override
         public String getPickerViewText() {
-            return name;
+            return pickerText(name);
         }
     }
 }
